The four sorting helpers for sizes and integer ranges each repeat the same ascending/descending branching. The array and list variants of each also duplicate one another's sorting. The string-to-int-array conversion re-implements the unboxing loop that the list-to-int-array helper already provides. Any future tweak to the option rules has to be made in four places and may drift. I want this logic consolidated so each rule lives once. Every result, ordering, in-place behaviour and null handling must stay exactly as it is today for all existing callers.

Right now `sortIntegerRangeArray`, `sortIntegerRangeList`, `sortSizeArray` and `sortSizeList` all contain the same shape of code. They check `option == SORT_ARRAY_ASC` and sort with a fresh comparator. Otherwise, if `option == SORT_ARRAY_DSC`, they sort with `Collections.reverseOrder` of that comparator. Any other value falls through with no sorting. The array methods call `Arrays.sort` and the list methods call `Collections.sort`, and those are the only differences. So the option rule exists four times, and the comparator for each element type is named twice in every method.

`convertStringListToIntArray` has a second, smaller copy. After calling `convertStringListToIntList` it checks the result for null, allocates an `int[]` of the same size and unboxes element by element. `toIntArray` does exactly that, including returning null for a null list. The conversion method simply never uses it.

For the option handling I considered a helper that only picks the comparator: the plain one for ascending, the reversed one for descending, and null otherwise. Each caller would then have to guard against that null, because passing null to `Arrays.sort` or `Collections.sort` means natural ordering. `Size` and `Range` are not meant to be sorted that way, so an unguarded call would be a silent behaviour change or a `ClassCastException`. Four null guards would reintroduce duplication of their own. A helper that performs the sort itself is cleaner. I will write one private generic method that takes a list, a comparator and the option. It sorts with the comparator for ascending, with `Collections.reverseOrder` of it for descending, and does nothing for any other value. The "leave untouched" case then lives in exactly one place.

That still leaves the array variants. Rather than giving the helper an array twin, I will have each array method hand `Arrays.asList(inArray)` to its list counterpart and then return `inArray` itself. `Arrays.asList` returns a fixed-size list that writes through to the array, and sorting only replaces elements, which such a list supports. The array is therefore reordered in place, exactly as `Arrays.sort` did. The returned reference is still the caller's own array, and the doc comment's promise of "the same reference" stays true.

`Collections.sort` on that view goes through `List.sort`, and the array-backed list sorts its backing array directly with the comparator given. On runtimes where the default `List.sort` is used instead, the elements are copied out, sorted and written back through the list iterator. Either way the array ends up in the sorted order, and the sort is the same stable merge sort the object overload of `Arrays.sort` uses. The stability note on `sortSizeArray` therefore remains accurate: 1600x900 and 900x1600 compare equal and keep their relative order.

The null checks at the top of every public method stay where they are. The array methods still return null for a null array before wrapping, because `Arrays.asList(null)` would not be a null-safe call. The list methods still return null for a null list before reaching the helper. An empty array becomes an empty list view, and sorting it is a no-op, as before.

Here is an example with concrete values. Suppose `sortSizeArray` receives an array holding 1440x1080 and 1920x1080 with `SORT_ARRAY_DSC`. Today the reversed area comparator runs through `Arrays.sort` and the array becomes 1920x1080, 1440x1080. Under the new code the same reversed comparator runs over the list view, and the same array ends up 1920x1080, 1440x1080 and is returned. With an option of 5, neither branch matches in either version, and the array comes back in its original order.

For ranges the check is similar. `sortIntegerRangeList` with [24,30], [15,30], [15,24] and `SORT_ARRAY_ASC` yields [15,24], [15,30], [24,30] today, since lower bounds are compared first and upper bounds break ties. The helper receives the same comparator instance type and the same option, so it produces the identical order. Descending gives the exact reverse in both versions.

In `convertStringListToIntArray` the whole body becomes a single `toIntArray` call wrapped around `convertStringListToIntList`. If any of the three inputs is null, the inner call returns null and `toIntArray` passes null through, matching the old early return. Otherwise the list holds only values copied out of `intValues`, so none are null and unboxing cannot throw, just as with the old indexed loop. Take entryValues {"a","b","c"}, intValues {10,20} and strings ["c","a","x"]. The list is [10] and the array is {10}, before and after.

No public signature changes. The `@SortOption` annotation stays on the public parameters and is also placed on the helper's option parameter for consistency. It has source retention, so that has no runtime effect. `Arrays`, `Collections` and `Comparator` are all still used, so the imports stay as they are and nothing new is needed. The helper is private, so no caller elsewhere in the program can come to depend on it. The public methods keep returning exactly what they returned before, so callers probably need no attention at all.

The existing doc comments remain correct. I will add a short note on the array methods saying they sort through a list view backed by the array. The new helper gets its own comment restating the option rule, because that is now the single authoritative place for it.

Tests should pin down the things most likely to break silently. Each array method must return the identical reference it received and must reorder that array itself, not a copy. Ascending and descending must produce the orders shown above for both sizes and ranges. An option value other than 0 or 1 must leave both arrays and lists untouched. Equal-area sizes must keep their input order in both directions. Null inputs must still give null from every method. `convertStringListToIntArray` must still return null when any argument is null and must still drop unknown or out-of-range strings.

@@ -56,20 +56,7 @@
     public static int[] convertStringListToIntArray(List<String> strings, String[] entryValues,
                                                     int[] intValues) {
 
-        List<Integer> res = convertStringListToIntList(strings, entryValues, intValues);
-
-        if (res == null) {
-
-            return null;
-        }
-
-        int[] results = new int[res.size()];
-
-        for (int i = 0; i < results.length; i++) {
-
-            results[i] = res.get(i);
-        }
-        return results;
+        return toIntArray(convertStringListToIntList(strings, entryValues, intValues));
     }
 
     /**
@@ -188,14 +175,8 @@
             return null;
         }
 
-        if (option == SORT_ARRAY_ASC) {
-
-            Arrays.sort(inArray, new CompareSizesByIntegerRange());
-
-        } else if (option == SORT_ARRAY_DSC) {
-
-            Arrays.sort(inArray, Collections.reverseOrder(new CompareSizesByIntegerRange()));
-        }
+        // The list view writes through, so sorting it reorders inArray itself.
+        sortIntegerRangeList(Arrays.asList(inArray), option);
 
         return inArray;
     }
@@ -211,14 +192,7 @@
             return null;
         }
 
-        if (option == SORT_ARRAY_ASC) {
-
-            Collections.sort(inList, new CompareSizesByIntegerRange());
-
-        } else if (option == SORT_ARRAY_DSC) {
-
-            Collections.sort(inList, Collections.reverseOrder(new CompareSizesByIntegerRange()));
-        }
+        sortList(inList, new CompareSizesByIntegerRange(), option);
 
         return inList;
     }
@@ -235,14 +209,8 @@
             return null;
         }
 
-        if (option == SORT_ARRAY_ASC) {
-
-            Arrays.sort(inArray, new CompareSizesByArea());
-
-        } else if (option == SORT_ARRAY_DSC) {
-
-            Arrays.sort(inArray, Collections.reverseOrder(new CompareSizesByArea()));
-        }
+        // The list view writes through, so sorting it reorders inArray itself.
+        sortSizeList(Arrays.asList(inArray), option);
 
         return inArray;
     }
@@ -258,16 +226,26 @@
             return null;
         }
 
+        sortList(inList, new CompareSizesByArea(), option);
+
+        return inList;
+    }
+
+    /**
+     * Sorts the list in place with the comparator for SORT_ARRAY_ASC and with its reverse for
+     * SORT_ARRAY_DSC. Any other option leaves the order untouched.
+     */
+    private static <T> void sortList(List<T> list, Comparator<T> comparator,
+                                     @SortOption int option) {
+
         if (option == SORT_ARRAY_ASC) {
 
-            Collections.sort(inList, new CompareSizesByArea());
+            Collections.sort(list, comparator);
 
         } else if (option == SORT_ARRAY_DSC) {
 
-            Collections.sort(inList, Collections.reverseOrder(new CompareSizesByArea()));
-        }
-
-        return inList;
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        }
     }
 
     /**
